The address list adapter keeps track of which row is selected, single or multi, but it tells no one when that changes. A screen that wants to react to a pick has to read the selected index or list itself at some later moment. Examples are enabling a confirm button, showing how many addresses are chosen, or returning the chosen address right away. The adapter should report each row whose selected state a user click changes, in both single and multi mode. Programmatic changes made through the existing setters should stay silent, so current callers behave exactly as before.

Today the adapter keeps its selection in two places. `selectIndex` holds the single-mode choice, with -1 meaning nothing is chosen. `selectList` holds the toggled positions in multi mode. `onItemClick` updates whichever one applies when `openSelecter` is true and then calls `notifyItemChanged` so that the affected rows rebind. Nothing outside the adapter learns about the click through the adapter. A caller can read `getSelectedIndex()` or `getSelectedList()`, but it has to know when to read them.

The activity that uses this adapter builds it for `AddressBean` rows. It turns selection on with `setOpenSelecter(isSelect)` and preselects a row with `setOpenSelecter(true, i)`. That is the usual shape of a "pick an address" screen. Such a screen almost always wants to react the moment the user picks something. The adapter is the only object that knows the exact moment and the exact before and after state, so the report belongs here.

I want a small callback interface nested in the adapter, a setter for it, and one private helper that invokes it when a listener is set. The callback takes a position and a boolean that says whether that row is now selected. I prefer this per-row form to handing over the whole selection. In single mode, one click can deselect one row and select another. In multi mode a click flips exactly one row. A per-row event describes both cases without the listener diffing two snapshots. A listener that wants the whole picture can still call `getSelectedIndex()` or `getSelectedList()` from inside the callback. I make sure the state is already updated when the callback runs, so those reads see the new values.

The code itself suggests another hook: overriding or wrapping the base class's item click, since `onItemClick` already calls `super.onItemClick(v, position)`. Whatever click listener the base adapter offers probably fires before this class has changed `selectIndex` or `selectList`. So a listener there would read stale state, and it would also fire when selection is off. A dedicated selection callback, fired after the state change and only when `openSelecter` is true, avoids both problems.

In multi mode the change is direct. The existing branch already knows whether it removed or added the position. I record that as `selected`, call `notifyItemChanged(position)` as before, and then dispatch `(position, selected)`. The `remove((Object) position)` call and its comment stay as they are, since the difference between removing by index and removing by object is exactly what keeps this correct.

Single mode needs more care. The current lines notify the old `selectIndex` if it is above -1, assign `selectIndex = position`, and then notify `position`. I keep that order of notifications. I also remember the previous index before overwriting it. If the previous index differs from the clicked position, the selection really changed. I report the old row as deselected when it was a real row above -1, then the new row as selected. If the user clicks the row that is already selected, the index does not change, so I report nothing. The two `notifyItemChanged` calls on the same row still happen, as they do today, which is harmless.

To keep each branch self-contained, I move the trailing `notifyItemChanged(position)` from after the if/else into both branches. Each branch then notifies and then dispatches in a clear order. The set of notified rows and their order stay exactly what they are now. Only the callbacks are new.

Here is an example for single mode. Suppose row 2 is selected and the user clicks row 5. Today the adapter notifies row 2, sets `selectIndex` to 5 and notifies row 5, and no one hears about it. With the listener set, the same notifications happen and then the listener receives `(2, false)` followed by `(5, true)`. If the user then clicks row 5 again, today it notifies row 5 twice and keeps the index at 5. Afterwards it does the same and the listener receives nothing. On a fresh adapter with `selectIndex` at -1, a click on row 0 produces only `(0, true)`.

Here is an example for multi mode. Suppose the list holds positions 1 and 3 and the user clicks row 3. The list becomes just 1, row 3 is notified, and the listener gets `(3, false)`. If the user clicks row 4, the list becomes 1 and 4, row 4 is notified, and the listener gets `(4, true)`.

Programmatic changes stay silent on purpose. `setOpenSelecter(boolean, int)` sets `selectIndex` directly, and `setOpenSelecter(boolean)` resets it to -1 through that form. `setSelectIndex` changes the index without even notifying the view. The activity calls `setOpenSelecter(true, i)` to show an existing choice. Firing the listener there would look like a user pick and could, for example, close a picker as soon as it opens. I note in the comments next to those setters that they do not reach the listener, so the rule is written where someone would look. The field comment on `openSelecter` also gains the fact that a click reports nothing while selection is off, and the header comment mentions the new reporting.

There are some edge cases. With no listener set, the helper checks for null and returns, so every existing caller behaves identically. That includes the activity, which never sets one. Passing null to the setter removes a listener. The binding logic in `onBindViewHolder` is left alone. That includes its quirk that the background follows only `selectIndex`. Changing it is a separate concern from reporting clicks. Switching between single and multi mode through `setOpenSelecter(boolean, boolean)` also does not touch either selection store, so nothing is reported there either.

A test should pin down a few things. In single mode, moving from row 2 to row 5 yields exactly `(2, false)` then `(5, true)`. A repeated click on the selected row yields no call. The first click from -1 yields one call. In multi mode, each click yields one call whose boolean matches whether `getSelectedList()` now contains the position. `getSelectedIndex()` read inside the callback already shows the new value. With `openSelecter` false, clicks produce no calls. `setOpenSelecter(true, 3)` and `setSelectIndex(4)` produce no calls.

The change stays within this class. It adds the interface, one field, one setter and one private helper. It rewrites `onItemClick` without altering its notifications. The rest of the changes are comments that would otherwise be incomplete. No existing public signature changes, so both `setOpenSelecter` calls in the activity compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter over data-bound rows that adds click-to-select. In single mode it keeps one
  * selected position, and in multi mode it keeps a list of toggled positions. Clicks update that
- * state and refresh only the affected rows. Binding then turns the state into the holder's
+ * state and refresh only the affected rows. Each row whose selected state a click changes is also
+ * reported to an optional listener, while changes made through the setters stay silent. Binding
+ * then turns the state into the holder's
  * selected flag and a highlight background, and hides the arrow icon while selection is on. The
  * setters change the mode and repaint every row.
  */
@@ -20,8 +22,8 @@
 public class AddressSelectedAdapter<T> extends DataBindingAdapter<T> {
 
     /**
-     * Selection is on by default; when it is off, clicks change no state and each row shows its
-     * arrow.
+     * Selection is on by default; when it is off, clicks change no state, report nothing to the
+     * selection listener, and each row shows its arrow.
      */
     private boolean openSelecter = true;
     private int isSelectAddressPos;
@@ -31,9 +33,43 @@
     private int selectIndex = -1;
     private ArrayList<Integer> selectList = new ArrayList<>();
     private boolean multiSelected;//支持多选
+    /**
+     * Told about every row whose selected state a click changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddressSelectedAdapter(@LayoutRes int resId, int variableId) {
         super(resId, variableId);
+    }
+
+    /**
+     * Receives one call for each row whose selected state changes because of a click. In single
+     * mode a click that moves the selection reports the old row as deselected first and the new
+     * row as selected second; a click on the row that is already selected reports nothing. In
+     * multi mode each click reports the toggled row. Changes made through the setters are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the adapter position of the row
+         * @param selected whether the row is selected now
+         */
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听, null 表示移除
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, selected);
+        }
     }
 
 
@@ -57,6 +93,7 @@
      */
     public void setOpenSelecter(boolean openSelecter, int index) {
         this.openSelecter = openSelecter;
+        // A selection set here is not reported to the selection listener.
         this.selectIndex = index;
         notifyDataSetChanged();
     }
@@ -86,7 +123,7 @@
 
     public void setSelectIndex(int selectIndex) {
         // Sets the index without notifying, so rows already on screen keep their old look until
-        // they are rebound.
+        // they are rebound. The selection listener is not called either.
         this.selectIndex = selectIndex;
     }
 
@@ -95,20 +132,33 @@
         super.onItemClick(v, position);
         if (openSelecter) {
             if (multiSelected) {
+                boolean selected;
                 if (selectList.contains(position)) {
                     selectList.remove((Object) position);// xxx.remove(Int) 作为索引删除, xxx.remove(Object) 作为对象删除！！！
+                    selected = false;
                 } else {
                     selectList.add(position);
+                    selected = true;
                 }
+                notifyItemChanged(position);
+                dispatchSelectionChanged(position, selected);
             } else {
+                int previousIndex = selectIndex;
                 if (selectIndex > -1) {
                     notifyItemChanged(selectIndex);//非多选模式，清楚以前的选择
                 }
                 // Example: with row 2 selected, a click on row 5 notifies row 2, sets the index to
-                // 5, and then notifies row 5, so both rows rebind with the new index.
+                // 5, and then notifies row 5, so both rows rebind with the new index. The listener
+                // then hears (2, false) followed by (5, true).
                 selectIndex = position;
+                notifyItemChanged(position);
+                if (previousIndex != position) {
+                    if (previousIndex > -1) {
+                        dispatchSelectionChanged(previousIndex, false);
+                    }
+                    dispatchSelectionChanged(position, true);
+                }
             }
-            notifyItemChanged(position);
         }
     }
 
